The typed `find` overloads return `Set<Class<? extends T>>`, but nothing ever checks that a class really is a `T`. The cast is unchecked and erased, so every class under a scanned prefix is returned: helpers, listeners, nested classes, all of them. All of them are also initialized.

Callers should be able to give the expected base type when they create the loader. The typed overloads would then return only real subtypes, and unrelated classes would not have their static initializers run during the scan.

Loaders created with the existing no-argument constructor must behave exactly as they do now.

Today the typed `find` walks every entry of the app's dex file. For each name, the first package prefix that matches decides the outcome. It calls `Class.forName(className)` and casts the result to `Class<? extends T>` under `@SuppressWarnings("unchecked")`. `T` is erased at runtime, so that cast checks nothing and can never throw. The `ClassCastException` catch that follows is effectively dead. The only filter that really applies is the optional annotation check.

The set is typed as subtypes of `T`, yet it can hold any class whose name starts with the prefix. The program builds one loader as `FocusClassLoader<CoreStorageObject>` and another as `FocusClassLoader<AbstractFocusScheduler>`. The scheduler result is handed on as if it held only scheduler classes, so a stray utility class in that package reaches code that probably tries to treat it as a scheduler. Each class is also initialized as soon as it is loaded, because the one-argument `Class.forName` initializes. So every class under the prefix runs its static initializer, whether or not it is wanted.

The cause is that the generic parameter is the only statement of the expected type, and it does not exist at runtime. I will give the loader an optional `Class<T>` supplied through a new constructor. A no-argument constructor delegating with null keeps `new FocusClassLoader<...>()` compiling and behaving exactly as now. I considered adding the base type as another parameter on each `find` overload instead. That would double the overloads, and the type belongs with the loader anyway, since `T` is fixed there.

When a base type is present, I will load the candidate with `Class.forName(className, false, classLoader)`. That defines the class without initializing it. I then test `baseType.isAssignableFrom(candidate)` and the required annotation, and only if both pass call `Class.forName(className, true, classLoader)`, so the class is initialized. Returned classes stay initialized, as callers probably expect today, but rejected ones never run static code.

The loader is `FocusClassLoader.class.getClassLoader()`. That is the same loader the one-argument `Class.forName` uses when called from this class, so which classes resolve does not change. Checking the annotation on the uninitialized class is fine because reading annotations does not require initialization. When no base type is set, the helper does precisely what the loop does now: initialize, then check the annotation.

Concretely, suppose the prefix is `com.zennoza.android.sdk.scheduler`, the loader is built with `AbstractFocusScheduler.class`, and the dex lists a helper class under that package that extends nothing in particular. Today that class is loaded, initialized and returned. With the base type, it is loaded uninitialized, fails `isAssignableFrom`, is dropped, and the loop breaks without trying later prefixes. A scheduler subclass under the same prefix is checked, initialized and added, just as before. With the no-argument constructor, both classes come back as they do today.

Some edge cases matter. `isAssignableFrom` is true for the base type itself, and for abstract classes and interfaces beneath it. If those live under a scanned prefix they are still returned, so callers that instantiate must keep whatever filtering they already do. `ClassNotFoundException` from either `forName` call still breaks out of the prefix loop as before. Errors such as `ExceptionInInitializerError` still propagate unchanged, now only for classes that pass the filters. The untyped `find(String, Context)` overload is untouched.

The loop body shrinks to a call to the new private helper, which returns null for a filtered class. The comment about the first matching prefix has to mention the subtype rejection. The header comment has to say that initializing every loaded class now holds only without a base type.

A test should pin down three things. With a base type, a non-subtype under the prefix is absent from the result and its static initializer has not run, which a static flag can observe. A subtype is present and initialized. An annotation-required scan with a base type drops a subtype that lacks the annotation without initializing it. A further case should confirm that the no-argument loader still returns the unrelated class.

@@ -1,8 +1,10 @@
 /*
  * Discovers classes compiled into the app by listing every class name in the app's own dex file
- * and loading those whose names start with a given package prefix. Class.forName initializes each
- * loaded class, so static initializers run during the scan. Names that fail to load are skipped.
- * The typed overloads can also keep only the classes that carry a given annotation.
+ * and loading those whose names start with a given package prefix. Without a base type,
+ * Class.forName initializes each loaded class, so static initializers run during the scan. Names
+ * that fail to load are skipped. The typed overloads can also keep only the classes that carry a
+ * given annotation. A loader built with a base type makes the typed overloads keep only subtypes of
+ * that type; candidates are loaded uninitialized first, so only returned classes are initialized.
  */
 package com.zennoza.android.sdk.common.internal.utils;
 
@@ -17,6 +19,23 @@
 import java.util.Set;
 
 public class FocusClassLoader<T>{
+
+    private final Class<T> baseType;
+
+    /**
+     * Creates a loader that does not check the type of the classes it returns; the typed overloads
+     * cast every matching class to T unchecked.
+     */
+    public FocusClassLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose typed overloads keep only classes assignable to the given base type.
+     */
+    public FocusClassLoader(final Class<T> baseType) {
+        this.baseType = baseType;
+    }
 
     public Set<Class<?>> find(final String packageName, final Context context) throws IOException {
 
@@ -49,14 +68,12 @@
             final String className = enumeration.nextElement();
             for (final String packageName : packageNames) {
                 // The first matching prefix decides the outcome: the class is added, or dropped if
-                // a required annotation is absent, and the remaining prefixes are not tried.
+                // it is not a subtype of the base type or a required annotation is absent, and the
+                // remaining prefixes are not tried.
                 if (className.startsWith(packageName)) {
                     try {
-                        @SuppressWarnings("unchecked")
-                        Class<? extends T> clazz = (Class<? extends T>) Class.forName(className);
-                        if(annotation != null && clazz.getAnnotation(annotation) == null) break;
-
-                        classes.add(clazz);
+                        final Class<? extends T> clazz = load(className, annotation);
+                        if(clazz != null) classes.add(clazz);
 
                         break;
                     } catch (final ClassNotFoundException e) {
@@ -70,4 +87,27 @@
 
         return classes;
     }
+
+    /*
+     * Loads a class whose name already matched a package prefix. Without a base type the class is
+     * initialized straight away and then checked for the annotation. With a base type it is first
+     * loaded uninitialized and checked against the base type and the annotation; only a class that
+     * passes both is initialized. Returns null for a class that is filtered out.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends T> load(final String className, final Class<? extends Annotation> annotation)
+            throws ClassNotFoundException {
+        if (baseType == null) {
+            final Class<? extends T> clazz = (Class<? extends T>) Class.forName(className);
+            if (annotation != null && clazz.getAnnotation(annotation) == null) return null;
+            return clazz;
+        }
+
+        final ClassLoader classLoader = FocusClassLoader.class.getClassLoader();
+        final Class<?> candidate = Class.forName(className, false, classLoader);
+        if (!baseType.isAssignableFrom(candidate)) return null;
+        if (annotation != null && candidate.getAnnotation(annotation) == null) return null;
+
+        return (Class<? extends T>) Class.forName(className, true, classLoader);
+    }
 }
